The message view holder factory can crash when a view type falls through to the holder class registered with TUIChatService. The factory builds that class by reflection and later casts the result to MessageBaseHolder to hand it the adapter. Neither step checks what the class actually is. A class that is not a RecyclerView.ViewHolder, or a ViewHolder that is not a MessageBaseHolder, ends in an uncaught ClassCastException while the list is being laid out. Such a registration should instead get the same plain text fallback that a missing or unconstructible class already gets, so the chat stays usable.

For any view type that matches none of the fixed bean classes, `getInstance` calls `getViewHolder`. That method asks TUIChatService for the registered holder class and looks up a public constructor taking a `View`. It then calls it and casts the result to `RecyclerView.ViewHolder`. Back in `getInstance`, a null result becomes a `TextMessageHolder` on the content layout. Whatever comes out is then cast to `MessageBaseHolder` so `setAdapter(adapter)` can be called.

The reflective path catches only the four reflection exceptions: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. That leaves two holes.

First, if the registered class is not a `RecyclerView.ViewHolder` at all, the constructor may still run. A bean class registered by mistake that happens to take a `View` is one example. The cast inside `getViewHolder` then throws a `ClassCastException` that nothing catches.

Second, if the class is a proper `RecyclerView.ViewHolder` but does not extend `MessageBaseHolder`, `getViewHolder` returns it happily. The unconditional `((MessageBaseHolder) baseHolder)` cast in `getInstance` then throws. In both cases the crash happens inside the adapter's `onCreateViewHolder`, because the adapter simply returns what `getInstance(parent, this, viewType)` gives it. One bad registration therefore takes down the whole chat screen instead of degrading one row.

The fix I want is to reject an unsuitable class before anything is instantiated, and to return null for it. The existing fallback then applies: "no usable holder" already means a text holder on the content layout, and that is exactly the right outcome for a wrong type too.

Checking up front with `isAssignableFrom` has a further benefit. It avoids running the constructor of a class whose result will be thrown away, which could otherwise touch the inflated view or hold state for nothing. The check requires both `RecyclerView.ViewHolder` and `MessageBaseHolder`. That way the later cast to `RecyclerView.ViewHolder` inside `getViewHolder`, and the one to `MessageBaseHolder` in `getInstance`, are both guaranteed to succeed for anything non-null that comes back. I keep the return type as `RecyclerView.ViewHolder` so the caller's local variable and the else branch stay as they are.

I considered catching `ClassCastException` around the final cast in `getInstance` instead. That is worse. It would still construct the wrong holder first. It would also put exception handling around the fixed, known-good branches. And it would leave the already-built foreign holder to be thrown away without any trace of why.

I also considered guarding `setAdapter` with an `instanceof` test and skipping it otherwise. That would hand the adapter a holder that was never given the adapter, which breaks the rule in the file's header comment that every holder except the loading header gets the adapter. Falling back to the text holder keeps that rule intact.

A rejected class is a configuration mistake rather than a runtime condition. Without a trace it would be hard to understand why a custom message silently renders as text. So the rejection writes one `Log.e` line naming the class and the view type. The file already reports reflection failures with `printStackTrace`, and there is no exception object to print here, so the Android `Log` class with a tag derived from the factory's own name is the closest fit. That needs an import of `android.util.Log`.

The existing reflection catches stay exactly as they are, and so does the public-constructor requirement. Restructuring the method to return early when no class is registered also keeps that case returning null as before. The comment above `getViewHolder` has to say that the class must also extend `MessageBaseHolder`. The comment before the null fallback has to list the wrong-type case. The header comment describing the reflective path has to say that a missing or unsuitable class falls back to text.

Two examples. Suppose view type 205 is registered to a class that extends `RecyclerView.ViewHolder` directly and has a public `(View)` constructor. Today `getViewHolder` returns an instance of it and `getInstance` throws `ClassCastException` at the `MessageBaseHolder` cast. With the change, the assignability check fails, an error is logged for type 205, null comes back, and the result is a `TextMessageHolder` with the adapter set.

Now suppose type 206 is registered to a non-holder class with a public `(View)` constructor. Today the cast inside `getViewHolder` throws. With the change, the same rejection and text fallback happen, and that class's constructor never runs.

Registered `MessageBaseHolder` subclasses, the fixed bean branches and the `-99` header all behave exactly as before.

A test should pin the four outcomes. A registered `MessageBaseHolder` subclass yields that subclass with the adapter set. A plain `ViewHolder` subclass yields a `TextMessageHolder`. A non-holder class yields a `TextMessageHolder` without its constructor being invoked. An unregistered type still yields a `TextMessageHolder`.

@@ -3,11 +3,13 @@
  * returns at once without an adapter; every other type is matched against the view types that
  * TUIChatService reports for a fixed set of message bean classes, each paired with its own layout
  * and holder. Types outside that set go to the holder class registered with TUIChatService, built
- * by reflection, and a failed lookup falls back to a text holder. Each holder except the header
- * gets the adapter before being returned.
+ * by reflection when that class is a MessageBaseHolder; a missing or unsuitable class, or a failed
+ * construction, falls back to a text holder. Each holder except the header gets the adapter before
+ * being returned.
  */
 package com.mivobex.lailiao.chat.ui.view.message.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class MessageViewHolderFactory {
+    private static final String TAG = MessageViewHolderFactory.class.getSimpleName();
+
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent, ICommonMessageAdapter adapter, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View baseView;
@@ -68,8 +72,9 @@
             baseHolder = getViewHolder(baseView, viewType);
         }
 
-        // Null comes from getViewHolder when no class is registered or construction fails; a text
-        // holder then shows the message on the content layout.
+        // Null comes from getViewHolder when no class is registered, the registered class is not a
+        // MessageBaseHolder or construction fails; a text holder then shows the message on the
+        // content layout, so the adapter can always be set below.
         if (baseHolder == null) {
             baseHolder = new TextMessageHolder(baseView);
         }
@@ -79,22 +84,31 @@
     }
 
     private static RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
-        // The class must have a public constructor taking a single View, since getConstructor
-        // finds only public constructors.
+        // The class must be a RecyclerView.ViewHolder extending MessageBaseHolder, so that the
+        // adapter can be set on the result, and must have a public constructor taking a single View,
+        // since getConstructor finds only public constructors. Any other class is rejected before
+        // it is instantiated.
         Class<?> messageViewHolderClass = TUIChatService.getInstance().getMessageViewHolderClass(viewType);
-        if (messageViewHolderClass != null) {
-            try {
-                Constructor<?> constructor = messageViewHolderClass.getConstructor(View.class);
-                return (RecyclerView.ViewHolder) constructor.newInstance(view);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (messageViewHolderClass == null) {
+            return null;
+        }
+        if (!RecyclerView.ViewHolder.class.isAssignableFrom(messageViewHolderClass)
+                || !MessageBaseHolder.class.isAssignableFrom(messageViewHolderClass)) {
+            Log.e(TAG, "view holder class " + messageViewHolderClass.getName()
+                    + " for view type " + viewType + " is not a MessageBaseHolder");
+            return null;
+        }
+        try {
+            Constructor<?> constructor = messageViewHolderClass.getConstructor(View.class);
+            return (RecyclerView.ViewHolder) constructor.newInstance(view);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
     }
